The registration form can only be submitted by tapping the Register button. Pressing the keyboard's action key on the password field does not submit it. The keyboard also stays open over the form and any error message after Register is tapped. When a check fails, the error text appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing.

The form should behave like a normal sign-up form:
- Pressing Done (or Enter) on the password field submits it with the same checks as the button.
- Submitting hides the keyboard.
- A failed check puts the cursor in the field that caused it.

Today the only way into the registration flow is `onClick`. It matches `R.id.tv_register` and calls `callRegisterApi`, which reads the four fields, checks them in a fixed order and sends the request through the web request helper. Nothing is attached to the password field's editor actions. When the user finishes typing the password and presses the keyboard's action key, the best that happens is that the keyboard closes. No request is sent, and the user still has to find the button. On a small screen with the keyboard up, that button may well be hidden behind it.

The activity already has a `hideSoftKeyboard(View)` helper that asks the `InputMethodManager` to hide the input for a view's window token. Nothing in the submission path calls it. Tapping the register text view probably does not take focus from the `EditText` that had it, so the keyboard stays up while the progress bar or an error shows. That is the second gap. The third is in `callRegisterApi` itself: each failed check except the mobile-number validation calls `showErrorMsg` and returns, but focus stays where it was. With "Please enter username." on screen and the cursor still in the password field, the user has to move to the right field by hand.

I want a single submission path that both the button and the keyboard use. I will add a small `submitRegistration` method. It hides the keyboard for whatever view currently has focus, using `getCurrentFocus()` passed into the existing helper, and then calls `callRegisterApi`. The helper already ignores a null view, so having no focused view is harmless. `onClick` will call `submitRegistration` instead of `callRegisterApi` directly. The comment above `setOnClickListener` stays true: only the register button uses the activity as its click listener, and `onClick` still handles only that id.

For the keyboard, I will set `IME_ACTION_DONE` on `et_password` in `initializeComponent`, so the key reads as Done, and attach an `OnEditorActionListener`. I considered wiring every field to submit on its action key. That would send the form from the name field before the user has reached the others, and the earlier fields are better served by the keyboard's default Next behaviour, so only the last field submits.

The listener accepts `IME_ACTION_DONE`. It also accepts a plain Enter key-down event, because hardware keyboards and some input methods report Enter with no IME action. It returns true only when it has submitted. Filtering on `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up. Any other action returns false, so the framework's default handling still runs.

For focus, a small `focusField(EditText)` helper requests focus on the offending field and moves the cursor to the end of its text. Each early return in `callRegisterApi` calls it first: name, username, empty phone number, invalid phone number and empty password. When `validate.validMobileNumber` fails, this method still shows no message of its own; the validator probably reports it. I will extend the existing comment to say that the method now only moves focus to the number field.

I am deliberately not re-opening the keyboard after moving focus. Submitting has just hidden it, and showing it again at once would cover the error message the user needs to read. A single tap on the focused field brings it back with the cursor already in place.

Example one: all four fields are filled and the user presses Done on the password field.
- Today: no listener exists, so no request is made and the form just sits there.
- Afterwards: the listener sees `IME_ACTION_DONE` and calls `submitRegistration`. The keyboard hides, the checks pass, and if the web request helper is present the progress bar appears and `userRegister` is sent. That is exactly what a button tap produces.

Example two: the name is filled, the username is empty, and the cursor is in the password field when Register is tapped.
- Today: "Please enter username." is shown, the keyboard stays open and the cursor stays in the password field.
- Afterwards: the keyboard hides first, the same message is shown, and `et_username` gains focus with its cursor at position 0, the end of its empty text.

Several things stay as they are. The order of the checks, their message texts and the stop-at-first-failure behaviour are unchanged. So are the request fields, with only the mobile number trimmed and the fixed "A" and "U" codes. The response handling and the info dialog are also unchanged. The login screen still starts this activity the same way, and its test only checks which class is started, so it is unaffected.

One edge case remains: pressing Done twice quickly could send two requests, just as double-tapping the button can today. Guarding against that is a separate concern, so I leave it alone.

A test should pin down four things:
- A Done action on `et_password` with valid input starts the same register request as a tap on `tv_register`.
- An unrelated editor action such as Next does not submit.
- With an empty username, focus ends on `et_username` and the username error is shown.
- With an invalid mobile number, focus ends on `et_mobile_number` and no request is made.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -59,6 +61,19 @@
         // Only the register button uses this activity as its click listener, and onClick handles
         // no other id.
         tv_register.setOnClickListener(this);
+        // The password is the last field, so its Done key submits the form through the same path
+        // as the register button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         clickSpan();
 
     }
@@ -102,7 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                callRegisterApi();
+                submitRegistration();
                 break;
         }
     }
@@ -116,6 +131,27 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an IME action.
+        // Only the key-down counts, so one press submits once.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitRegistration() {
+        // Closes the keyboard before validating, so it does not cover an error or the progress bar.
+        hideSoftKeyboard(getCurrentFocus());
+        callRegisterApi();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void callRegisterApi() {
@@ -131,24 +167,31 @@
 
         // TextUtils.isEmpty rejects only zero-length text, so a value made only of spaces passes
         // these checks.
+        // Each failed check moves focus to the field that needs fixing.
         if (TextUtils.isEmpty(name)) {
+            focusField(et_fname);
             showErrorMsg("Please enter name.");
             return;
         }
 
         if (TextUtils.isEmpty(username)) {
+            focusField(et_username);
             showErrorMsg("Please enter username.");
             return;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
+            focusField(et_mobile_number);
             showErrorMsg("Please enter phone number.");
             return;
         }
-        // When this returns false, the method stops without showing a message of its own.
+        // When this returns false, the method stops without showing a message of its own; it only
+        // moves focus to the number field.
         if (!validate.validMobileNumber(et_mobile_number)) {
+            focusField(et_mobile_number);
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            focusField(et_password);
             showErrorMsg("Please enter password.");
             return;
         }
